Refreshing the problem list does heavy work on the UI thread. Once the reply arrives, the code parses the JSON there, wipes and refills the problem table, and then queries the database again for every tab. The new-problem count is queried twice per tab, and the saved refresh time is re-read from preferences on each call. With a long list or several tabs, the screen can stall behind the loading dialog. All database and preference work for a refresh should happen in the background, and the UI thread should only fill the views. Toasts, badges, saved times and the refresh indicator must behave exactly as they do now.

Today doInBackground does only one thing off the main thread: it fetches the raw response from NetInterface.getProblem and logs it. Everything else happens in onPostExecute, which runs on the UI thread. That includes fastjson parsing of the whole reply into a ProblemFrameBean, dbHelper.deleteProblem, dbHelper.insertProblem with every row of aaData, and then updateView and saveUpdateTime. updateView loops over every non-null fragment and, for each one, creates a new DBHelper, runs fetchProblem with that fragment's conditions, and runs fetchProblemNew. When the count is non-zero it runs fetchProblemNew a second time just to get the text for the badge. Each of those calls also goes through getUpdateTime, which reads SharedPreferences again. The final saveUpdateTime then does a synchronous commit. All of this disk work sits on the thread that draws the screen.

Take an example. Suppose a reply carries six problems and two of the fragments are non-null, each with new problems. Under the present lines the UI thread parses the six entries, deletes and reinserts them, and runs two fetchProblem queries and four fetchProblemNew queries. It reads the preferences four times and commits the new time once. Under the new lines the UI thread runs no query at all. The worker runs the same delete and insert, two fetchProblem queries, two fetchProblemNew queries and a single preferences read, and then commits. The UI thread only copies two prepared lists into the fragments' own lists, sets two badge texts and expands groups.

The cause is structural rather than a single slow call. The task returns a String, so the only thing that can cross from the worker to the UI thread is the raw reply, and every later step has to happen afterwards. To move the work, the task needs a richer result. I will change the third type parameter from String to a small package-private nested class, ProblemResult. It holds the raw response, the parsed bean, a snapshot of the fragments array, one prepared list per fragment (null where the fragment was null) and the matching new counts. The class name and its public constructor stay the same, and the activity only ever calls new ProblemAsyncTask(...).execute(). The change of result type therefore does not reach callers. The public getData keeps its signature and output.

An alternative that the code itself suggests is to keep the String result and just run the database calls in doInBackground, leaving updateView to query again. That only moves half the cost. The per-tab reads in updateView are the part that grows with the number of tabs, and they must use the freshly written rows. So the reads belong in the background too, right after insertProblem and right before saveUpdateTime. I will put them in a private loadTabs method that fills the result. updateView then takes the result and only touches views and fragment lists.

The ordering rule in the current comment still holds and becomes easier to honour. The badge counts must be computed against the previous refresh time, so the stored time has to be read before saveUpdateTime overwrites it. loadTabs reads getUpdateTime once into a local and passes it to every fetchProblemNew call. saveUpdateTime runs only after loadTabs returns. The comment that says updateView must run before saveUpdateTime becomes false, because the counting now happens in loadTabs, so I will reword it to name loadTabs.

The order of outward effects needs care. Today the static ProblemActivity.canReport and reportLevel are assigned as soon as a reply with aaData has parsed, even if a later database step throws inside the same try. To keep that, doInBackground stores the bean in the result as soon as aaData is non-null, before touching the database. onPostExecute then assigns the two statics whenever result.bean is set. Those statics are read elsewhere on the UI thread, so they should stay assigned there and not from the worker. tabLists is only set at the end of loadTabs. So if deleteProblem or insertProblem throws, no redraw happens, which matches the present behaviour where the exception skips updateView. If saveUpdateTime throws after loadTabs, the views are still redrawn, also matching the present order.

Failure handling must not change. The toast for a reply equal to "error" stays in onPostExecute with the same text and length. For that reply, doInBackground now returns early without trying to parse. For a null response, which the catch around getProblem leaves behind, the present code hands null to fastjson. That probably yields a null bean and a NullPointerException, which the catch prints and swallows. The new code skips parsing for null. The visible outcome is the same: no toast, no database change, no redraw, no saved time. In every case the refresh indicator is stopped by the lines at the end of onPostExecute, which stay as they are.

Because onPostExecute always stops the indicator after the try block, the second isRefreshing check at the end of updateView is redundant. It runs a moment earlier but leads to the same state. I will drop it so that there is one place that ends the refresh. The line that hides the badge of the current tab stays, and it still runs after the loop, so the tab being viewed still ends with a hidden badge whatever its count.

Threading edge cases need attention. loadTabs reads the activity's fragments array and each fragment's conditions on the worker thread. The array reference and the conditions are probably set on the UI thread when tabs are created or filters change, so a filter change during the request could in principle be missed. The present code would have picked it up because it read conditions after the response arrived. I accept this because the read happens immediately before the query and the window is small. The fragments' list objects and adapters are never touched off the UI thread. The worker only builds fresh ArrayLists, and updateView clears and refills each fragment's own list in place before notifyDataSetChanged, exactly as now. If a fragment is created after loadTabs took its snapshot, it is skipped in this redraw and gets no badge update. It is probably built from the database, which by then already holds the new rows.

Two type questions affect how the results are stored. fetchProblem's return is only known to be addable to the fragment's List<ProblemFrameBean>. So I copy it with addAll into a new ArrayList rather than assigning it, which works for any collection of those beans. fetchProblemNew is compared with 0 and concatenated into a string, so I keep its results in a long array. That accepts an int or a long return and formats the same digits for the badge.

Using one DBHelper for all tabs in loadTabs, instead of one per tab, keeps the queries identical and avoids creating a helper per iteration. The queries still receive the same tab index i and the same conditions. The lists and counts therefore equal what the present updateView would compute at that moment.

Comments need mending in a few places. The file header should say that the request, the database replacement, the reloads and the counts run on the worker thread, and that the UI thread only applies results. The updateView documentation has to describe copying prepared lists and counts instead of querying. The saveUpdateTime note should say that the synchronous commit now happens on the worker, after the counts are taken. The new nested class gets a comment stating which fields are set in which situation, because onPostExecute relies on those rules.

A test for this change should pin down several things. First, a reply with aaData results in one deleteProblem and one insertProblem, and each non-null tab ends up with exactly the rows fetchProblem returns for its conditions. Second, badges follow the counts taken against the time stored before the refresh, with zero giving an invisible badge and a non-zero count showing its digits. Third, the current tab's badge is hidden, and the preferences hold a new problemUpdateTime afterwards. Fourth, the error reply produces the toast and leaves the table untouched. Fifth, a reply without aaData changes neither the statics nor the database. Sixth, the indicator stops in all three cases. A check that the two statics are assigned even when insertProblem throws would guard the ordering described above.

@@ -1,10 +1,12 @@
 /*
  * Loads the problem list from the server, replaces the local database copy with it and redraws
- * every tab of the ProblemActivity passed as context, which all view code casts to. Each tab's
- * list is reloaded from the database. Its badge shows how many problems fetchProblemNew counts
- * against the time of the previous refresh, and the new time is saved to the user's preferences
- * afterward. The swipe-refresh indicator is stopped whether or not the request succeeded. getData
- * builds a fixed six-entry reply in the same JSON shape.
+ * every tab of the ProblemActivity passed as context, which all view code casts to. The request,
+ * the database replacement, each tab's reload from the database and the badge counts all run on
+ * the worker thread; the UI thread only copies the prepared results into the views. Each tab's
+ * badge shows how many problems fetchProblemNew counts against the time of the previous refresh,
+ * and the new time is saved to the user's preferences afterward. The swipe-refresh indicator is
+ * stopped whether or not the request succeeded. getData builds a fixed six-entry reply in the
+ * same JSON shape.
  */
 package com.selrolia.async;
 
@@ -36,9 +38,24 @@
  * 问题列表
  * 
  */
-public class ProblemAsyncTask extends AsyncTask<Void, Void, String> {
+public class ProblemAsyncTask extends
+		AsyncTask<Void, Void, ProblemAsyncTask.ProblemResult> {
 	private Context context;
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * What doInBackground hands to the UI thread. response is the raw reply. bean is set as soon as
+	 * a reply with aaData has been parsed. fragments, tabLists and newCounts are set only after the
+	 * database has been replaced and every tab reloaded; tabLists holds one entry per fragment,
+	 * null where the fragment was null, and newCounts the matching fetchProblemNew results.
+	 */
+	static class ProblemResult {
+		String response;
+		ProblemFrameBean bean;
+		ProblemFrament[] fragments;
+		List<List<ProblemFrameBean>> tabLists;
+		long[] newCounts;
+	}
 
 	public ProblemAsyncTask(Context context) {
 		this.context = context;
@@ -53,44 +70,59 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
-		String response = null;
+	protected ProblemResult doInBackground(Void... params) {
+		ProblemResult result = new ProblemResult();
 		try {
-			response = NetInterface.getProblem();
-			Log.e("管理问题列表返回", "response--->" + response);
+			result.response = NetInterface.getProblem();
+			Log.e("管理问题列表返回", "response--->" + result.response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return response;
+		if (result.response == null || "error".equals(result.response)) {
+			return result;
+		}
+		try {
+			ProblemFrameBean bean = JSON.parseObject(result.response,
+					ProblemFrameBean.class);
+			// A reply without aaData changes nothing: no static fields, no database rows, no
+			// redraw and no saved time.
+			if (bean.getAaData() != null) {
+				result.bean = bean;
+				DBHelper dbHelper = new DBHelper(context);
+				// Deleting before inserting makes the reply replace the stored problems
+				// instead of adding to them.
+				dbHelper.deleteProblem();
+				dbHelper.insertProblem(bean.getAaData());
+				// loadTabs must run before saveUpdateTime, because the badges compare
+				// against the stored time; saving first would compare against the moment just
+				// recorded.
+				loadTabs(result);
+				saveUpdateTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(ProblemResult result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
-		if ("error".equals(result)) {
+		if ("error".equals(result.response)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 
 			try {
-				ProblemFrameBean bean = JSON.parseObject(result,
-						ProblemFrameBean.class);
-				// A reply without aaData changes nothing: no static fields, no database rows, no
-				// redraw and no saved time.
-				if (bean.getAaData() != null) {
-					ProblemActivity.canReport = bean.getCanReport();
-					ProblemActivity.reportLevel = bean.getReportLevel();
-					DBHelper dbHelper = new DBHelper(context);
-					// Deleting before inserting makes the reply replace the stored problems
-					// instead of adding to them.
-					dbHelper.deleteProblem();
-					dbHelper.insertProblem(bean.getAaData());
-					// updateView must run before saveUpdateTime, because the badges compare
-					// against the stored time; saving first would compare against the moment just
-					// recorded.
-					updateView();
-					saveUpdateTime();
+				// bean is set only for a reply with aaData, and tabLists only once the
+				// database holds that reply.
+				if (result.bean != null) {
+					ProblemActivity.canReport = result.bean.getCanReport();
+					ProblemActivity.reportLevel = result.bean.getReportLevel();
+				}
+				if (result.tabLists != null) {
+					updateView(result);
 				}
 
 			} catch (Exception e) {
@@ -104,27 +136,53 @@
 	}
 	
 	/**
-	 * For each non-null fragment i, its list is cleared and refilled in place from fetchProblem
-	 * with that fragment's conditions. Its badge is hidden when fetchProblemNew returns 0 and
-	 * otherwise shows that count, and its groups are expanded after the adapter is notified.
-	 * textView_orderCounts needs at least as many entries as fragments has.
-	 */
-	private void updateView() {
-		ProblemFrament[] tempFragments = ((ProblemActivity) context).fragments;
+	 * Runs on the worker thread after the database has been replaced. For each non-null fragment i
+	 * it reads into a new list what fetchProblem gives for that fragment's conditions, and the
+	 * count fetchProblemNew gives against the time of the previous refresh; null fragments get a
+	 * null list and a count of 0. The stored time is read once, before saveUpdateTime replaces it.
+	 */
+	private void loadTabs(ProblemResult result) {
+		ProblemFrament[] fragments = ((ProblemActivity) context).fragments;
+		List<List<ProblemFrameBean>> tabLists = new ArrayList<>();
+		long[] newCounts = new long[fragments.length];
+		String updateTime = getUpdateTime();
+		DBHelper dbHelper = new DBHelper(context);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null) {
+				List<ProblemFrameBean> list = new ArrayList<>();
+				list.addAll(dbHelper.fetchProblem(i, fragments[i].conditions));
+				tabLists.add(list);
+				newCounts[i] = dbHelper.fetchProblemNew(i, updateTime);
+			} else {
+				tabLists.add(null);
+			}
+		}
+		result.fragments = fragments;
+		result.tabLists = tabLists;
+		result.newCounts = newCounts;
+	}
+
+	/**
+	 * Runs on the UI thread and does no database work. For each fragment that loadTabs prepared a
+	 * list for, its list is cleared and refilled in place from that prepared list. Its badge is
+	 * hidden when the prepared count is 0 and otherwise shows that count, and its groups are
+	 * expanded after the adapter is notified. textView_orderCounts needs at least as many entries
+	 * as fragments has.
+	 */
+	private void updateView(ProblemResult result) {
+		ProblemFrament[] tempFragments = result.fragments;
 		TextView[] textView_orderCounts = ((ProblemActivity) context).textView_orderCounts;
 		for (int i = 0; i < tempFragments.length; i++) {
-			if (tempFragments[i] != null) {
+			List<ProblemFrameBean> loaded = result.tabLists.get(i);
+			if (tempFragments[i] != null && loaded != null) {
 				List<ProblemFrameBean> list = tempFragments[i].list;
 				list.clear();
-				DBHelper dbHelper = new DBHelper(context);
-				list.addAll(dbHelper.fetchProblem(i,
-						tempFragments[i].conditions));
-				if (dbHelper.fetchProblemNew(i, getUpdateTime()) == 0) {
+				list.addAll(loaded);
+				if (result.newCounts[i] == 0) {
 					textView_orderCounts[i].setVisibility(View.INVISIBLE);
 				} else {
 					textView_orderCounts[i].setVisibility(View.VISIBLE);
-					textView_orderCounts[i].setText(""
-							+ dbHelper.fetchProblemNew(i, getUpdateTime()));
+					textView_orderCounts[i].setText("" + result.newCounts[i]);
 				}
 				if (tempFragments[i].adapter != null) {
 					tempFragments[i].adapter.notifyDataSetChanged();
@@ -140,14 +198,12 @@
 		// The tab being viewed always ends with a hidden badge, whatever its count.
 		textView_orderCounts[((ProblemActivity) context).tabHost
 				.getCurrentTab()].setVisibility(View.INVISIBLE);
-		if (((ProblemActivity) context).swipeRefreshLayout_host.isRefreshing())
-			((ProblemActivity) context).swipeRefreshLayout_host
-					.setRefreshing(false);
 	}
 
 	/**
 	 * Stores the current time as yyyy-MM-dd HH:mm:ss under problemUpdateTime, in the preferences
-	 * file named by BaseApplication.userName. commit writes synchronously before returning.
+	 * file named by BaseApplication.userName. commit writes synchronously before returning; it runs
+	 * on the worker thread, after loadTabs has counted against the previous time.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void saveUpdateTime() {
